Several limits in AssistantConstants depend on the platform: SID length, oradata size, datafile folder length, and the characters refused in ASM diskgroup names and file system locations. Today each is a group of separate constants whose suffixes follow different schemes, so every caller has to work out the platform, find the matching constant and scan names by hand. A wrong pick compiles and silently applies another platform's rule. Callers should be able to ask for the value that fits a given platform, and learn which characters of a proposed name or location are refused there. Existing constants must keep their names and values.

The constants concerned are facts that come in variants. There is a SID limit for Unix and for Windows, each with an OPS version; an oradata size for Unix and for NT, each with a CDB version; a pair of character sets for diskgroup names and another for file system locations; and a datafile folder length for AIX and for everything else. The class states each variant correctly, but it says nothing in code about which one applies when. That decision is left to whoever reads the constant.

The names make the decision harder than it should be. The Windows variant is spelled WINDOWS in the SID limits, NT in the oradata sizes and WIN in the character sets, where it sits at the end of FS_BADCHARS_LOCATION_WIN. The datafile folder length does not split on Windows at all: it has AIX and NON_AIX. A caller who has a simple "is this Windows" flag can answer the first three questions and not the last one, so a two-way flag is the wrong shape for the job.

A wrong pick is also invisible. The members of each group share a type, so swapping ORADATA_WITH_CDB_SIZE_FOR_NT_IN_MB for its Unix counterpart compiles and gives 3700 where 3685 is meant. For the SID limits a mistake may not show at all, because the OPS limit is 8 on both sides. The character sets are where it really matters, since their contents differ in ways a user would notice.

Take the location C:\oradata. FS_BADCHARS_LOCATION_WIN has neither a colon nor a backslash, so nothing in that path is refused. FS_BADCHARS_LOCATION_UNIX has both, so the same path has two refused characters. Today a caller gets one answer or the other depending on which constant they typed. With the new lines, findLocationBadChars returns an empty string for that path on WINDOWS and the two characters colon and backslash, in that order, on UNIX.

The diskgroup sets differ in the opposite direction for one character. For the name DATA/1, the Windows set contains the slash and the Unix set does not, so findDiskgroupNameBadChars returns a slash for WINDOWS and nothing for UNIX or AIX. For DATA:1 it is the other way round, because only the Unix set contains the colon. These two names together make a good check that the sets are not crossed over, which a single example would not prove.

I settle on a small nested enum with three values, UNIX, AIX and WINDOWS, and on static methods placed directly after the constants they choose from. AIX counts as a Unix everywhere except for the datafile folder length, so most methods only ask isWindows() and the one exception asks isAix(). Keeping each method beside its constants means that someone who changes a limit sees the selection rule in the same glance.

The obvious alternative is a pair of booleans on every method, one for Windows and one for AIX. It allows a meaningless combination, and with the OPS or CDB flag added the call sites would read as a row of true and false. Another route is to replace each group with a single constant resolved when the class loads. That would fix the choice to the machine the code runs on, make the other platform's value untestable, and leave the old names either gone or duplicated. I want the platform to be an argument, so that both answers can be checked anywhere.

The caller still needs a way to get the platform, so the enum can read it from the os.name system property. I split that into current(), which reads the property, and fromOsName(), which does the mapping and can be tested with plain strings. The program probably has platform detection of its own elsewhere; that still has to be checked, but code that already knows the answer can simply name the enum value and skip current().

The mapping has two traps. Matching on a fragment such as "win" would classify Darwin as Windows, so I compare the start of the name with the full word "windows". Lower-casing under the default locale can turn a capital I into a dotless letter on a Turkish system, so I lower-case with Locale.ENGLISH, which needs one more import. Anything that is neither Windows nor AIX, such as Linux or SunOS, falls to UNIX, which matches how the constants are already divided.

For the characters I return the offending ones rather than a boolean. A yes or no would force any caller that wants to explain the refusal to scan the text a second time. The result lists each character once, in the order it first appears, so a name with three slashes does not produce three of them. The scan itself takes any set as its second argument, which lets it serve sets that do not vary by platform as well.

There is one point of use worth writing down. Both diskgroup sets and both location sets contain the plus sign, so a value such as +DATA always has a refused character. That is right for a bare diskgroup name and for a file system path, but a caller holding an ASM path must not pass it in unprepared. I say so in the comments of both methods instead of stripping the sign quietly, because stripping it would hide a plus sign that the user really typed into a name.

For the SID I add the limit lookup and a check for a SID that is too long. The check uses a strict comparison, so a SID of exactly the limit is accepted: with OPS, eight characters pass and nine do not, on any platform. It deliberately says nothing about an empty SID, because the constants only state an upper bound and I do not want to invent a lower one.

Compatibility is simple as long as I leave every existing constant alone. Callers read them directly: PDBInfoHelper formats PDB_XML_EXTRACT_LOC, for instance, and DBStorageLocationHelper joins SNAPSHOT_ACFS_PATH to a mount point, and they go on getting what they get now. The oradata lookup returns Long, the type its constants already have. The comment at the top of the file describes a class of values only, so it has to mention the new methods, and so does the class comment.

Tests should pin the selection for every platform value: 3700 and 1700 for UNIX and AIX, 3685 and 1685 for WINDOWS, and a folder length of 83 for AIX against 339 for the other two. The names above cover the character sets, with one repeated character to prove that duplicates collapse. For the mapping I would use "Windows Server 2019", "AIX", "Linux" and "Darwin", the last one to guard against a loose match. A boundary pair of eight and nine characters settles the OPS check.

@@ -5,7 +5,9 @@
  * the class initializes; three (ASSISTANT_LABEL_RESOURCE and the two EM Express port bounds) are
  * static but not final and can be reassigned. Some values are derived from others at
  * initialization, such as PDB_NAME_PREFIX_MAX_LENGTH from the PDB limit and TDE_WALLET_FILE_NAME
- * from its extension, and file paths are joined with the platform separator.
+ * from its extension, and file paths are joined with the platform separator. Where a limit, size
+ * or character set differs by platform, a static method next to the constants picks the one for a
+ * given Platform, and further methods report which characters of a name or location are refused.
  */
 package oracle.assistants.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.assistants.common.base.bean.Size;
 import oracle.assistants.common.bean.enums.SizeUnitType;
@@ -22,6 +25,17 @@
 /**
  * Constants for Database Configuration Assistants.
  *
+ * <p>Some constants come in variants for different platforms. Code that works for one fixed
+ * platform can read the variant directly; code that has to follow the platform should pass a
+ * {@link Platform} to the matching method instead of choosing a constant itself:
+ * <ul>
+ * <li>{@link #getSidMaxLength(Platform, boolean)}</li>
+ * <li>{@link #getOradataSizeInMB(Platform, boolean)}</li>
+ * <li>{@link #getDiskgroupNameBadChars(Platform)}</li>
+ * <li>{@link #getLocationBadChars(Platform)}</li>
+ * <li>{@link #getDatafileFolderLength(Platform)}</li>
+ * </ul>
+ *
  */
 public class AssistantConstants {
     /**
@@ -30,6 +44,66 @@
      * assignment elsewhere changes the value for every later reader.
      */
     public static String ASSISTANT_LABEL_RESOURCE = AssistantDialogLabelResID.class.getName();
+
+    /**
+     * The platforms that the constants of this class tell apart. Most variants only separate
+     * Windows from the rest; the datafile folder length separates AIX from the rest, which is why
+     * AIX has a value of its own.
+     */
+    public enum Platform {
+        /** Every platform that is neither AIX nor Windows, for example Linux. */
+        UNIX,
+        /** Uses the Unix variants, except for the datafile folder length. */
+        AIX,
+        /** Uses the variants whose names contain WINDOWS, WIN or NT. */
+        WINDOWS;
+
+        private static final String OS_NAME_PROPERTY = "os.name";
+        private static final String WINDOWS_OS_NAME_PREFIX = "windows";
+        private static final String AIX_OS_NAME_PREFIX = "aix";
+
+        /**
+         * Returns the platform this process runs on, taken from the os.name system property.
+         *
+         * @return the platform of the running Java virtual machine
+         */
+        public static Platform current() {
+            return fromOsName(System.getProperty(OS_NAME_PROPERTY));
+        }
+
+        /**
+         * Maps an operating system name, in the form of the os.name system property, to a
+         * platform. Only the start of the name is compared and case is ignored, so any Windows
+         * release matches while a name such as Darwin, which merely contains "win", does not.
+         *
+         * @param osName the operating system name
+         * @return WINDOWS or AIX if the name starts accordingly, otherwise UNIX
+         */
+        public static Platform fromOsName(String osName) {
+            String lowerCaseName = osName.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseName.startsWith(WINDOWS_OS_NAME_PREFIX)) {
+                return WINDOWS;
+            }
+            if (lowerCaseName.startsWith(AIX_OS_NAME_PREFIX)) {
+                return AIX;
+            }
+            return UNIX;
+        }
+
+        /**
+         * @return true if the Windows variants of the constants apply
+         */
+        public boolean isWindows() {
+            return this == WINDOWS;
+        }
+
+        /**
+         * @return true if the AIX variants of the constants apply
+         */
+        public boolean isAix() {
+            return this == AIX;
+        }
+    }
 
     // Argument name
     public static final String MASK_PASSWORDS = "maskPasswords";
@@ -79,6 +153,34 @@
     public static final int SID_MAX_LENGTH_UNIX_OPS = 8;
     public static final int SID_MAX_LENGTH_WINDOWS = 12;
     public static final int SID_MAX_LENGTH_WINDOWS_OPS = 8;
+
+    /**
+     * Returns the longest SID allowed on a platform.
+     *
+     * @param platform the platform the database runs on
+     * @param ops true for the OPS limit, false for the general one
+     * @return the maximum number of characters in the SID
+     */
+    public static int getSidMaxLength(Platform platform, boolean ops) {
+        if (platform.isWindows()) {
+            return ops ? SID_MAX_LENGTH_WINDOWS_OPS : SID_MAX_LENGTH_WINDOWS;
+        }
+        return ops ? SID_MAX_LENGTH_UNIX_OPS : SID_MAX_LENGTH_UNIX;
+    }
+
+    /**
+     * Tells whether a SID is too long for a platform. A SID of exactly the maximum length is
+     * accepted. Only the upper limit is checked, so an empty SID is not reported here.
+     *
+     * @param sid the proposed SID
+     * @param platform the platform the database runs on
+     * @param ops true for the OPS limit, false for the general one
+     * @return true if the SID has more characters than the platform allows
+     */
+    public static boolean exceedsSidMaxLength(String sid, Platform platform, boolean ops) {
+        return sid.length() > getSidMaxLength(platform, ops);
+    }
+
     /**
      * Contains a hyphen, which is one of the characters DB_NAME_BADCHARS lists.
      */
@@ -104,6 +206,21 @@
         public static final Long ORADATA_WITH_CDB_SIZE_FOR_NT_IN_MB = 3685L;
 
         /**
+         * Returns the oradata size for a platform. AIX uses the Unix sizes and Windows the NT
+         * ones.
+         *
+         * @param platform the platform the database runs on
+         * @param withCdb true for the CDB size, false for the plain one
+         * @return the size in MB
+         */
+        public static Long getOradataSizeInMB(Platform platform, boolean withCdb) {
+            if (platform.isWindows()) {
+                return withCdb ? ORADATA_WITH_CDB_SIZE_FOR_NT_IN_MB : ORADATA_SIZE_FOR_NT_IN_MB;
+            }
+            return withCdb ? ORADATA_WITH_CDB_SIZE_FOR_UNIX_IN_MB : ORADATA_SIZE_FOR_UNIX_IN_MB;
+        }
+
+        /**
          * In the Java source, \\| and \\- stand for a backslash followed by | and by -, and the
          * set ends with a space, so besides the visible punctuation it covers backslash, hyphen
          * and space.
@@ -122,6 +239,31 @@
                 = "!@%^&*-()+=|/`~[{]};'\",<>?.";
         public static final String ASM_DISKGROUPNAME_BADCHARS_UNIX
                 = "!@%^&*()+=-|`~[{]};:'\",<>?\\.";
+
+        /**
+         * Returns the characters that an ASM diskgroup name must not contain on a platform.
+         *
+         * @param platform the platform the diskgroup belongs to
+         * @return the disallowed characters, in no particular order
+         */
+        public static String getDiskgroupNameBadChars(Platform platform) {
+            return platform.isWindows()
+                    ? ASM_DISKGROUPNAME_BADCHARS_WIN : ASM_DISKGROUPNAME_BADCHARS_UNIX;
+        }
+
+        /**
+         * Finds the characters of an ASM diskgroup name that a platform disallows. The name is
+         * expected without ASM_PATH_PREFIX, because both sets contain the plus sign and a name
+         * such as +DATA is therefore always reported.
+         *
+         * @param diskgroupName the proposed name, without the path prefix
+         * @param platform the platform the diskgroup belongs to
+         * @return each disallowed character once, in order of appearance; empty if there is none
+         */
+        public static String findDiskgroupNameBadChars(String diskgroupName, Platform platform) {
+            return findBadChars(diskgroupName, getDiskgroupNameBadChars(platform));
+        }
+
         /**
          * The Windows set leaves out ':', '~' and the backslash that the Unix set includes, so a
          * path such as C:\dir contains none of its characters; neither set includes '/', '.' or
@@ -129,6 +271,29 @@
          */
         public static final String FS_BADCHARS_LOCATION_WIN = "!@%^&*()+=|`[{]};'\",<>?";
         public static final String FS_BADCHARS_LOCATION_UNIX = "!@%^&*()+=|`~[{]};:'\",<>?\\";
+
+        /**
+         * Returns the characters that a file system location must not contain on a platform.
+         *
+         * @param platform the platform the location belongs to
+         * @return the disallowed characters, in no particular order
+         */
+        public static String getLocationBadChars(Platform platform) {
+            return platform.isWindows() ? FS_BADCHARS_LOCATION_WIN : FS_BADCHARS_LOCATION_UNIX;
+        }
+
+        /**
+         * Finds the characters of a file system location that a platform disallows. C:\dir has
+         * none on Windows, while on Unix its colon and backslash are reported. This is not meant
+         * for ASM paths, whose leading plus sign is in both sets.
+         *
+         * @param location the proposed file system location
+         * @param platform the platform the location belongs to
+         * @return each disallowed character once, in order of appearance; empty if there is none
+         */
+        public static String findLocationBadChars(String location, Platform platform) {
+            return findBadChars(location, getLocationBadChars(platform));
+        }
 
         /**
          * These template paths have no root and are joined with the platform separator, giving
@@ -351,6 +516,17 @@
     public static final int DATAFILE_FOLDER_LENGTH_AIX = 83;
     public static final int DATAFILE_FOLDER_LENGTH_NON_AIX = 339;
 
+    /**
+     * Returns the datafile folder length for a platform. This is the one value where AIX differs
+     * from the other Unix platforms, and where Windows shares the value of the latter.
+     *
+     * @param platform the platform the database runs on
+     * @return the AIX length for AIX, otherwise the common one
+     */
+    public static int getDatafileFolderLength(Platform platform) {
+        return platform.isAix() ? DATAFILE_FOLDER_LENGTH_AIX : DATAFILE_FOLDER_LENGTH_NON_AIX;
+    }
+
     //TDE wallet file
     public static final String TDE_WALLET_FILE_EXTN = "p12";
     /**
@@ -376,4 +552,24 @@
 
     //ODBSRMT
     public static final String ODBSRMT_FILE = "odbsrmt.py";
+
+    /**
+     * Finds the characters of a text that belong to a set of disallowed characters. The set can
+     * be any of the BADCHARS constants, including those that are the same on every platform.
+     *
+     * @param value the text to look through
+     * @param badChars the disallowed characters
+     * @return each disallowed character once, in order of appearance; empty if there is none
+     */
+    public static String findBadChars(String value, String badChars) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char candidate = value.charAt(i);
+            boolean disallowed = badChars.indexOf(candidate) >= 0;
+            if (disallowed && found.indexOf(String.valueOf(candidate)) < 0) {
+                found.append(candidate);
+            }
+        }
+        return found.toString();
+    }
 }
